When the bill details cannot be fetched, for example because the connection drops or the server cannot be reached, the leave-request screen shows a short "网络出错" toast. After that it stays on the layout's default texts. Nothing on the screen tells the user the data is missing, and the only way to try again is to leave and reopen the bill. The screen should say that loading failed and let the user tap there to fetch the same bill again, without leaving the page.

Today onCreate fills the request map with compCode, billid and style "1", finds the four text views and fires a single My_threadd. doInBackground posts to the ROOT preference plus path and stores the reply in s. If the post throws, the exception is only printed, s stays null, and onPostExecute shows toast("网络出错") and returns. The toast disappears after a moment. The four views keep whatever the qingjiaactivity layout gives them, and no code path ever starts the task again. A flaky mobile connection at the moment the screen opens therefore leaves the user with an empty bill and no way to recover except backing out.

What I want is a retry on the screen itself. When the reply is null, te1 should show a message saying the network failed and the user can tap to retry. Tapping it runs the same request with the same map. I put the hint on te1 because it is the first line of the detail and the one the eye lands on. It is also already found in init, so no layout change or new view is needed. The layout may well define other widgets, but I don't want to depend on ids I have not checked.

To make that possible, the "start the request" step has to be callable from two places: onCreate and the click handler. I pull it into a small load method and have onCreate call load() instead of constructing My_threadd inline. The map is built once in onCreate and never changes. A retry reuses exactly the compCode, billid and style values the first attempt sent, so nothing in the request format changes.

Double taps are the main edge case. If the listener stayed on te1 while a request was running, quick taps would start several AsyncTasks racing to write s. I avoid that by having load clear te1's click listener before executing the task. The failure branch installs the listener again only when a reply comes back null. While a request is in flight, tapping te1 does nothing. I prefer this to adding a separate "loading" boolean. The listener itself is then the state, and no flag can get out of step with it.

The shared s field deserves a look. A retry only happens after a failure, and a failure means s is null. doInBackground then either assigns a fresh reply to s or leaves it null when the post throws again. Either way, onPostExecute sees the result of the current attempt, not a stale one. On success the JSON branch overwrites te1 with "假别:" plus the type, which replaces the retry message. The listener was already removed by load, so the filled-in line is no longer a retry button.

I keep the existing toast in the null branch, so the first failure looks the same as before, with the on-screen message added. The JSON parse failure path stays as it is. A malformed or incomplete reply is not something a retry is likely to fix, and turning te1 into a retry button there would overwrite a field that may already have been filled. The class header comment describes the null-reply outcome as only the toast, so I correct it to mention the retry as well. The comment in doInBackground still holds, because the toast still shows.

With an example: the screen opens with id "42" while the device is offline. Today the post throws, s is null, the toast appears, and te1 to te4 keep their layout text for good. After the change the same run shows the toast and te1 reads "网络出错,点击重试". Once the connection is back, a tap calls load. The reply {"type":"年假","sdate":"2024-05-01","edate":"2024-05-03","days":"3"} then fills te1 with "假别:年假", te2 with "开始时间:2024-05-01", te3 with "结束时间:2024-05-03" and te4 with "天数:3". A tap on te1 afterwards has no effect.

A test should pin down three things. A null reply leaves te1 showing the retry text with a click listener attached. Clicking it starts exactly one new request with the unchanged map, even when tapped twice. A successful reply afterwards fills all four views and leaves te1 without a listener. The only new import is android.view.View, for the click listener.

@@ -3,14 +3,15 @@
  * supplies its title, layout and needTitle flag. onCreate reads the intent id and the Pref company
  * code into the request map with style "1", finds te1 to te4, and starts My_threadd. That task
  * posts to Pref "ROOT" plus path off the main thread and keeps the reply in s. On the main thread
- * it either shows Base's toast for a null reply or writes the labelled fields from the top-level
- * JSON object.
+ * it either shows Base's toast for a null reply, turning te1 into a tap-to-retry hint that runs the
+ * same request again, or writes the labelled fields from the top-level JSON object.
  */
 package com.example.breadQ;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quametec.tools.Http;
@@ -42,7 +43,7 @@
 		map.put("billid", str);
 		map.put("style", "1");
 		init();
-		new My_threadd().execute();
+		load();
 	}
 	private void init() {
 		te1=(TextView) findViewById(R.id.te1);
@@ -50,6 +51,22 @@
 		te3=(TextView) findViewById(R.id.te3);
 		te4=(TextView) findViewById(R.id.te4);
 		
+	}
+	// Starts the detail request with the map built in onCreate. The retry listener is dropped
+	// first, so repeated taps on te1 cannot start a second request while one is running.
+	private void load() {
+		te1.setOnClickListener(null);
+		new My_threadd().execute();
+	}
+	// Shown when the reply is null: te1 says the network failed and a tap fetches the bill again.
+	private void showRetry() {
+		te1.setText("网络出错,点击重试");
+		te1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 	}
 	@Override
 	protected String $getTitle() {
@@ -82,6 +99,7 @@
 		protected void onPostExecute(String result) {
 			if (s == null) {
 				toast("网络出错");
+				showRetry();
 				return;
 			}
 			try {
